Scheduled events always report the moment Quartz actually fired the trigger. When the scheduler is busy, that is later than the time the trigger was due, so consumers that group events by schedule slot get drifting values. Let a job or trigger opt in, through a job data entry named useScheduledFireTime, to events stamped with the due time. Without the entry, timestamps must stay as they are.

The event time handed to createAndDispatchBrilabexEvent is executionContext.getFireTime().getTime(). The comment above that call says this is the scheduled fire time, but Quartz defines getFireTime as the actual time the trigger fired and offers getScheduledFireTime for the time it was due. The two are nearly equal on an idle scheduler and drift apart when worker threads are occupied. Anything that treats the timestamp as a schedule slot therefore gets a value that depends on load, and the comment hides the reason.

Simply switching to the scheduled time would make the comment true, but it would also change the timestamp for every existing scheduler, and some consumers may well want the real firing moment. Adding a second column to the event row is another route, yet the row has to fit the event data shape, which is defined elsewhere, so that reaches beyond this job. An opt-in entry in the merged job data fits better: that map is already at hand in execute, and because it merges both sources, the choice can be made on the job or on the trigger, with the trigger's value winning.

Take a trigger due at 1700000000000 that fires at 1700000004250. Today the event gets 1700000004250. With no useScheduledFireTime entry it still gets 1700000004250, and with the entry set to true it gets 1700000000000. For a firing that is exactly on time, both settings give the same number.

The entry may be missing, a Boolean, or a String if the job data is kept as properties. Turning whatever is stored into text and parsing it handles all three, since an absent value becomes the text "null", which parses as false. Quartz also allows a firing to have no scheduled time, so in that case I fall back to the fire time instead of failing an event that would otherwise go out. One limit is worth knowing: a misfire policy that reschedules the trigger to run now also moves its due time, so the original slot is not recovered there. The option helps with ordinary lateness, not with every missed firing.

The false comment at the call has to go, and the file's opening description should mention the alternative time. SchedulerThing creates the job from this class, and it probably needs its own setting before users can switch the option on from there; until then nothing changes for its jobs. A test should use a context whose two times differ and pin the timestamp for a missing entry, for Boolean true, for the string "true" and for "false", plus the fallback when the entry is true but the scheduled time is null.

@@ -4,7 +4,8 @@
  * runAsUser into the job data. execute first skips non-singleton cluster members. It then looks up
  * the thing, checks that it is enabled and running, and resolves the run-as security context.
  * Finally it hands off to createAndDispatchBrilabexEvent, which builds a one-row event table
- * holding the fire time and dispatches it in the background. Any exception is logged and rethrown
+ * holding the fire time, or the scheduled fire time if the job data asks for it with
+ * useScheduledFireTime, and dispatches it in the background. Any exception is logged and rethrown
  * to Quartz as a JobExecutionException.
  */
 package com.brilabex.things.scheduler;
@@ -77,9 +78,8 @@
             	return;
             }
 
-            // getFireTime().getTime() gives the scheduled fire time in epoch milliseconds, not the
-            // moment this code runs.
-            createAndDispatchBrilabexEvent(thing, securityContext, executionContext.getFireTime().getTime());
+            // The event carries the actual fire time unless the job data asks for the scheduled one.
+            createAndDispatchBrilabexEvent(thing, securityContext, getEventTime(executionContext, jobData));
             
             if(_logger.isDebugEnabled()) {
             	_logger.debug("Scheduled Event Executed: [name = {}]", thingName);
@@ -89,6 +89,24 @@
         	LogUtilities.logExceptionDetails(ScheduleExecutor.class, e);
             throw new JobExecutionException(e);
         }
+    }
+
+    /**
+     * Picks the time, in epoch milliseconds, that the event reports. By default this is the moment
+     * Quartz actually fired the trigger. If the merged job data holds "useScheduledFireTime" with a
+     * value of true (Boolean or String), it is the time the trigger was due instead. The two differ
+     * when a firing is late, for example because all worker threads were busy.
+     */
+    private long getEventTime(final JobExecutionContext executionContext, final JobDataMap jobData) {
+        // A missing entry becomes the text "null", which parses as false.
+        boolean useScheduledFireTime = Boolean.parseBoolean(String.valueOf(jobData.get("useScheduledFireTime")));
+        
+        // Quartz may supply no scheduled time for a firing; the actual fire time is used then.
+        if (useScheduledFireTime && executionContext.getScheduledFireTime() != null) {
+            return executionContext.getScheduledFireTime().getTime();
+        }
+        
+        return executionContext.getFireTime().getTime();
     }
 
 	/**
